When NewBayBackFrag starts without a usable role, the failure is unhelpful or absent. With no arguments at all it dies on a bare NullPointerException, and with arguments that lack an int role it carries on silently as role 0. Both cases should stop in onCreate with an IllegalStateException that says what is missing or wrong and how the fragment is meant to be created. Normal creation through newInstance must behave as before.

onCreate reads the role with getArguments().getInt("role") and trusts that the fragment came from newInstance. The comment above that line admits the weak spot: without arguments, getArguments returns null and the call throws. What it leaves out is the quieter case. Bundle.getInt returns 0 when the key is absent, and also when the stored value is not an Integer, so a Bundle filled by hand with a misspelt key or a String role yields a fragment that believes its role is 0. Nothing at that point tells a real 0 from a missing one.

Falling back to a default role when something is wrong would be the gentler option, but I don't want it. The number is probably a role type with a meaning of its own, since the known caller passes role.getType() to newInstance, and any value I picked here would be a guess. A missing role is a programming mistake, so it should stop at the point where it is read. IllegalStateException suits that, because the fragment is in a state it should never have been started in. Checking containsKey alone would catch the absent key but still let a wrongly typed value slide to 0, so I fetch the raw value and test that it is an Integer, which covers both with one condition.

With newInstance(2), the Bundle holds an Integer 2 under "role"; the present line gives 2 and so does the new reading. newInstance(0) also still gives 0, because the test looks at the presence and type of the value, not at its size. A Bundle holding the String "2" under "role" gives 0 today; afterwards it throws, and the message says that java.lang.String was found. An empty Bundle gives 0 today and then throws with "none" in the same place. A fragment with no arguments moves from a NullPointerException to an IllegalStateException that points at newInstance(int role).

The reading moves into a small private method so onCreate stays a single assignment, still after super.onCreate. The key is now needed for writing, for reading and in the message, so it becomes one constant whose value remains "role". That matters because arguments saved by the system before an update may be restored afterwards, and they have to be found under the same key. The old comment about getArguments returning null goes, since its warning is replaced by the check itself.

Tests should pin down that newInstance with 0 and with a nonzero number both get through onCreate, and that no arguments, an empty Bundle and a String role each raise IllegalStateException with a message mentioning newInstance. Code that catches NullPointerException around this fragment's creation would notice the different type, though I think that is unlikely. Any code that builds the Bundle itself and leaves the role out would now fail instead of running as role 0, which is the intended difference.

@@ -28,6 +28,10 @@
 import com.garrerix.base.tybase.BaseTyFragment;
 
 public class NewBayBackFrag extends BaseTyFragment {
+    /**
+     * Key of the role number in the arguments Bundle.
+     */
+    private static final String ARG_ROLE = "role";
     /**
      * Set only in onCreate from the "role" argument.
      */
@@ -103,7 +107,7 @@
      */
     public static NewBayBackFrag newInstance(int role) {
         Bundle args = new Bundle();
-        args.putInt("role", role);
+        args.putInt(ARG_ROLE, role);
         NewBayBackFrag fragment = new NewBayBackFrag();
         fragment.setArguments(args);
         return fragment;
@@ -112,9 +116,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes creation through newInstance; without arguments getArguments returns null and
-        // this line throws.
-        role = getArguments().getInt("role");
+        role = requireRoleArgument();
+    }
+
+    /**
+     * Returns the role stored by newInstance. A missing or wrongly typed role throws, because
+     * Bundle.getInt would turn it into 0 without a word.
+     */
+    private int requireRoleArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("NewBayBackFrag has no arguments; "
+                    + "create it with newInstance(int role)");
+        }
+        Object value = args.get(ARG_ROLE);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "none" : value.getClass().getName();
+            throw new IllegalStateException("NewBayBackFrag needs an int argument \"" + ARG_ROLE
+                    + "\" but found " + found + "; create it with newInstance(int role)");
+        }
+        return (Integer) value;
     }
 
 
